The stop list for a line shows each stop's name and arrive time, and each row also has a view for an estimated arrive time. That view is hidden when the row is created and never shown again, and the adapter has no way to receive estimates. Screens with live estimates for a line cannot show them. Callers should be able to supply estimates when they build the adapter and replace them later, for example on a refresh. A stop with no estimate should show none, and recycled rows must never keep an estimate from another stop.

Today getView inflates the row and finds the estimate view, mTvYjArriveTime. It calls setVisibility(View.GONE) on it once, inside the branch that runs only for a freshly inflated row. Nothing later in getView touches that view. It has no text and no visibility change, so the estimate slot can never appear. The adapter holds only infoList and mContext. The one constructor takes those two values, and there is no way to give the adapter any estimate data at all. The row layout has space for estimates, but the adapter cannot fill it.

LineDetail exposes getName and getArriveTime, and that is all this adapter relies on. I don't want to assume LineDetail carries an estimate field, and adding one would mean changing a model that probably mirrors a server response. So the estimates come in as a separate ArrayList<String> matched to stops by position. This matches how the adapter already treats infoList: rows are addressed by position, and the first and last rows are found by comparing position with 0 and with infoList.size()-1. Estimates are also the data that changes often, while the stop list for a line does not. Keeping them apart lets a caller refresh them without rebuilding LineDetail objects.

The existing two-argument constructor must keep working exactly as it does. I keep it as it is and add a three-argument overload that delegates to it with this(...) and then stores the estimates. For later updates there is a public setter. It replaces the list and calls notifyDataSetChanged so visible rows rebind at once. Passing null to the setter clears all estimates. A small private helper returns the estimate for a position, or null when the list is null or shorter than that position. This keeps the bounds check out of getView.

The important part is recycling. The existing comment on the connector checks explains why both checks run for every row: a recycled row must have each connector's visibility reset. The estimate view needs the same treatment. If visibility were set only at inflation, as it is now, a recycled row that once showed "3 min" would keep that text and stay visible on a stop with no estimate. So I drop the one-off GONE at inflation, along with its comment that getView never shows the view again, which would become false. Instead getView decides the estimate's text and visibility for every row. With TextUtils.isEmpty, a null entry and an empty string both hide the view and clear its text. Any other value is set as the text and the view becomes VISIBLE. I use GONE rather than INVISIBLE, because GONE is what the code already used for this view, so rows without estimates keep today's compact layout. The connectors use INVISIBLE, and I leave them alone.

Some edge cases. A list longer than infoList is harmless: getCount still returns infoList.size(), so getView never asks for the extra entries. A shorter list hides the estimates for the trailing stops instead of throwing IndexOutOfBoundsException. The adapter keeps a reference to the caller's list rather than a copy, like it already does with infoList. A caller that changes either list in place should still call the setter or notifyDataSetChanged, which is the usual contract for adapters.

Take three stops and estimates of "3 min", "" and "8 min". With the current lines, all three rows hide the estimate view, whatever data exists. With the new lines, row 0 shows "3 min", row 1 hides the view, and row 2 shows "8 min". The connector handling does not change: row 0 has no top connector, row 2 has no bottom connector, and row 1 shows both. Now take the same three stops built with the old two-argument constructor. estimateList stays null, the helper returns null for every position, and every row hides the estimate. That is the same visible result as today, so existing callers see no difference.

For recycling, suppose the list scrolls and a view that showed "8 min" is rebound to a stop whose entry is null. The new branch clears the text and sets GONE, so the old value does not leak. Under the current lines this case could not come up, because nothing was ever shown. Once estimates can be shown, the reset on every bind is what keeps them correct.

I add one import, android.text.TextUtils. It comes from the platform library the file already depends on. I also update the header comment, which describes what each row shows. It now says the estimate appears only for stops with a non-empty entry. getItem and getItemId stay as they are, because this task does not concern them. The Holdler class needs no new field, since it already holds mTvYjArriveTime.

A test should cover these cases. First, an adapter built without estimates hides the estimate view on every row. Second, with mixed entries, only the non-empty ones are visible and they carry the right text. Third, an estimates list shorter than the stop list does not throw, and it hides the missing positions. Fourth, a view is taken from a row with an estimate and passed back as the recycled view for a row without one; the estimate must come back hidden with no text. Finally, calling the setter with null after estimates were shown hides them all on the next bind.

I considered folding the estimate into the arrive time text instead, by joining both strings in mTvArriveTime. That would waste the existing view and mix two separate values, so the dedicated view is the better fit.

@@ -2,11 +2,13 @@
  * Shows a line's stops in order, each with its name and arrive time, plus connector texts above
  * and below. getView hides the top connector on the first row and the bottom one on the last row.
  * For three stops, row 0 lacks its top, row 2 lacks its bottom and row 1 shows both. A single stop
- * hides both.
+ * hides both. Below the arrive time an estimated arrive time is shown only for stops whose entry in
+ * the optional estimate list is non-empty; every other stop hides it, including on recycled rows.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,34 @@
 public class SearchLineDetailAdapter extends BaseAdapter{
 
 	private ArrayList<LineDetail> infoList;
+	private ArrayList<String> estimateList;
 	private Context mContext;
 
 	public SearchLineDetailAdapter(ArrayList<LineDetail> infoList, Context mContext) {
 		super();
 		this.infoList = infoList;
 		this.mContext = mContext;
+	}
+
+	public SearchLineDetailAdapter(ArrayList<LineDetail> infoList, ArrayList<String> estimateList, Context mContext) {
+		this(infoList, mContext);
+		this.estimateList = estimateList;
+	}
+
+	/**
+	 * Replaces the estimated arrive times, matched to stops by position. A null list, a missing
+	 * entry or an empty entry hides the estimate for that stop.
+	 */
+	public void setEstimatedArriveTimes(ArrayList<String> estimateList) {
+		this.estimateList = estimateList;
+		notifyDataSetChanged();
+	}
+
+	private String getEstimate(int position) {
+		if (estimateList == null || position >= estimateList.size()) {
+			return null;
+		}
+		return estimateList.get(position);
 	}
 
 	@Override
@@ -56,8 +80,6 @@
 			holdler.mTvStopName = (TextView) courrentView.findViewById(R.id.stop_name);
 			holdler.mTvArriveTime = (TextView) courrentView.findViewById(R.id.arrive_time);
 			holdler.mTvYjArriveTime = (TextView) courrentView.findViewById(R.id.yj_arrive_time);
-			// Hidden once at inflation; getView never shows it again.
-			holdler.mTvYjArriveTime.setVisibility(View.GONE);
 			courrentView.setTag(holdler);
 		}
 		
@@ -65,6 +87,16 @@
 		LineDetail info = infoList.get(position);
 		holdler.mTvStopName.setText(info.getName());
 		holdler.mTvArriveTime.setText(info.getArriveTime());
+		
+		// The estimate is set for every row so a recycled row never keeps another stop's estimate.
+		String estimate = getEstimate(position);
+		if (TextUtils.isEmpty(estimate)) {
+			holdler.mTvYjArriveTime.setText("");
+			holdler.mTvYjArriveTime.setVisibility(View.GONE);
+		}else{
+			holdler.mTvYjArriveTime.setText(estimate);
+			holdler.mTvYjArriveTime.setVisibility(View.VISIBLE);
+		}
 		
 		if (position == 0) {
 			holdler.mTvStatusTopTxt.setVisibility(View.INVISIBLE);
